On the account-completion screen, the verification ticket from the last SMS or voice code request is not tied to the phone number it was sent to. If the user requests a code for one number and then edits the phone field, confirming still sends the old ticket with the new number. If no code was ever requested, confirming sends a login with no ticket at all. Either way the server gets a request that cannot succeed, or fails in a confusing way.

Before anything is sent, the screen should check that a code was requested for exactly the number now entered. If not, it should tell the user what to do: request a code first, or request a new one because the number changed. This covers the first confirm and the forced-bind retry from the conflict dialog.

Today `ticket` is a plain field. It is overwritten by whichever code request succeeds last. The SMS path sets it in `requestCode` and the voice path sets it in the callback inside `sendVoice`. `login` reads the phone and code fresh from the inputs, puts them into the JSON, and adds `ticket` next to them. Nothing records which number the ticket was issued for. A ticket obtained for one number is sent alongside whatever number the field holds at confirm time.

Here is a concrete case. The user types 13800000000, taps the SMS button, and the reply sets `ticket`. They notice a typo, change the field to 13900000000, type the code they received and tap confirm. `confirm` checks only that the number looks like a phone and that the code is non-empty, so it passes. `login(false)` then posts `login` = 13900000000 with the ticket issued for 13800000000. The server can only reject that, and the user sees whatever error message comes back. Nothing tells them the fix is to request a new code.

The second case is a user who never requests a code at all. `ticket` is still null, and `json.put("ticket", null)` on the platform's org.json removes the key rather than storing a null. The request goes out without any ticket. Again the server has to reject it, and the user gets a generic error instead of "request a code first".

The fix is to remember, next to the ticket, the number it was issued for. I'll add a field `ticketPhone`, written in the same success callbacks that write `ticket`, so the two always change together. Both callbacks run on the main thread, so they cannot interleave. If an SMS request for one number and a voice request for another are both pending, whichever finishes last wins, and the pair stays consistent. Login then refuses to go out when the current trimmed phone does not equal `ticketPhone`.

Where should the check sit? `confirm` is the obvious place, but `login(true)` is also called from the "绑定" button in the 409 dialog, and that path skips `confirm`. `login` re-reads the fields on every call, so the check belongs in `login`, right after it reads `phone`. That covers both entry points with one check. A small private helper, `checkTicket(phone)`, shows the toast and returns false; `login` returns early when it does. Keeping it in a helper leaves `login` readable and keeps the messages in one place.

The order of feedback stays sensible. `confirm` still rejects a malformed phone with "请输入正确手机号" and an empty code with "请输入验证码" first. Only after those checks does `login` decide whether the ticket fits. So a user who mistyped the number still gets the format message first.

I thought about keying the check on `ticket` being non-null, but I'd rather not. The success callbacks take whatever `apiResponse.getString("ticket")` returns, and I can't rule out a successful reply without one. In that case the old behaviour sent the login without a ticket, and a null-ticket check would block a flow that might be valid. Keying on `ticketPhone` means "a code request for this number succeeded". That is the fact the user controls, and it leaves the ticket payload exactly as the server gets it today.

I also considered clearing the ticket from a text watcher whenever the phone field changes. That would lose a perfectly good ticket if the user edits the number and then types the original back. It would also need extra listener plumbing in `onCreate` for no gain. Comparing at send time is simpler and handles the edit-and-revert case correctly.

Trimming needs care. `getCode` reads the phone without `trim()` and passes it to `requestCode`, while `confirm` and `login` both trim. To make the comparison match what `login` sees, the SMS path stores `phone.trim()`. The voice path already trims before validating, so it stores `phone` as is. For that value to be usable inside the nested callback, the local in the dialog's `onClick` becomes `final`. That is harmless, and it is required if the module compiles at a source level without effectively-final capture.

A failed code request leaves the previous ticket and its number untouched. The user requests a code for A, it succeeds, and then a request for B fails. `ticketPhone` is still A, so confirming with B gives "手机号已修改，请重新获取验证码". That is right: no valid ticket exists for B. Switching back to A would still work with A's ticket, which also matches what the server issued.

Now the two examples under the new lines. Phone field 13900000000, code 123456, `ticketPhone` = 13800000000: `login` shows "手机号已修改，请重新获取验证码" and sends nothing. Phone 13800000000, code 123456, no successful request yet, so `ticketPhone` is null: `login` shows "请先获取验证码" and sends nothing. Phone 13800000000 with `ticketPhone` 13800000000: the JSON is built exactly as before, with the same keys, the same `force_connect` handling and the same ticket, so the server-facing format is unchanged.

What a caller notices is that `login` can now return without a network call and with one of two new toasts. Its signature stays `public void login(boolean forceConnect)`. `confirm`, `getCode` and `sendVoice` keep their names and their binding by ButterKnife, and the launch extras `unionId` and `token` are read as before, so opening the screen with those extras behaves identically.

Comments need attention. The `ticket` field comment stays true. The new field gets its own explanation. The `login` javadoc should mention that it stops when no ticket matches the number. The comment above `requestCode` and the one in the voice success callback should say that the number is recorded along with the ticket.

A test should pin down three things. First, confirming after changing the phone since the last successful code request sends no login and shows the changed-number toast. Second, confirming with no successful request shows the request-first toast. Third, a request followed by confirming with the same number, even with surrounding spaces typed into the field, still posts the ticket. It should also check that the forced-bind retry from the dialog obeys the same check.

@@ -60,6 +60,12 @@
      * it stays null until one of them succeeds.
      */
     String ticket;
+    /**
+     * The trimmed phone number the current ticket was issued for, written together with ticket.
+     * login refuses to send when the entered number differs, so editing the phone after requesting
+     * a code requires a new request. Stays null until a code request succeeds.
+     */
+    String ticketPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,15 @@
 
     /**
      * Re-reads phone and code from the inputs on every call, so a forced retry from the dialog
-     * uses whatever the fields hold at that moment.
+     * uses whatever the fields hold at that moment. Nothing is sent unless a code was requested
+     * for exactly the phone number now entered.
      */
     public void login(boolean forceConnect) {
         String phone = inputPhone.getText().toString().trim();
         String code = inputCode.getText().toString().trim();
+        if (!checkTicket(phone)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The SNS type sent is the enum ordinal as a string, so reordering ApiClient.SnsType
@@ -177,6 +187,22 @@
         });
     }
 
+    /**
+     * Returns true when the latest successful code request was for this phone number. Otherwise
+     * tells the user to request a (new) code and returns false.
+     */
+    private boolean checkTicket(String phone) {
+        if (ticketPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!ticketPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void showBindDialog(final String message) {
         // The first button retries the same request with force_connect set to 1. The second opens
         // LoginWithPhoneActivity and finishes this screen.
@@ -198,8 +224,9 @@
     }
 
     private void requestCode(final String phone){
-        // On success the returned ticket replaces any earlier one, so only the latest code
-        // request's ticket accompanies login.
+        // On success the returned ticket replaces any earlier one, together with the number it
+        // was sent to, so only the latest code request's ticket accompanies login, and only for
+        // that number.
         ApiClient.sendSmsCode(phone, 5, "", "", new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -211,6 +238,7 @@
                 dismissLoading();
                 showToast("发送成功！");
                 ticket = apiResponse.getString("ticket");
+                ticketPhone = phone.trim();
             }
 
             @Override
@@ -228,7 +256,7 @@
         DialogUtils.showConfirmDialog(this, "接下来我们会电话通知您验证码，请不要拒接", "确定", new ActionSheet.DialogClickListener() {
             @Override
             public void onClick(int whichItem) {
-                String phone = inputPhone.getText().toString().trim();
+                final String phone = inputPhone.getText().toString().trim();
                 if(!StringUtils.isPhone(phone)){
                     showToast("请输入正确手机号");
                     return;
@@ -244,8 +272,9 @@
                         dismissLoading();
                         showToast("发送成功");
                         // Shares the ticket field with the SMS path; a voice code requested after
-                        // an SMS code replaces that SMS ticket.
+                        // an SMS code replaces that SMS ticket and the number it was issued for.
                         ticket = apiResponse.getString("ticket");
+                        ticketPhone = phone;
                     }
 
                     @Override
